The two clock-check methods print lines that carry no information beyond a direction: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Someone reading the console cannot tell how far the clock moved, or what the two readings were. The jokey wording also looks out of place next to the rest of the output. Each method should print one plain, consistent line that says which way the clock moved, by how many milliseconds, and both readings in order. The method comments that describe the printed messages should match the new output.

Both checkClockMovement1 and checkClockMovement2 read System.currentTimeMillis twice, into currentTime and then now. An identical if/else-if/else chain then picks one of three fixed strings. The first branch is taken when now is less than currentTime, the second when they are equal, and the third otherwise. The two readings are thrown away as soon as the comparison is made, so the printed line can never say anything about their size or their gap.

That is the real weakness. The only interesting cases are the unusual ones, and there the user learns nothing. A backwards step of 1 ms, for example from a small clock adjustment, prints exactly the same line as a step of several minutes after a manual clock change. The wording is also informal and inconsistent. One line is an exclamation about time travel, one says time "stood still", and one begins with "Ok,". Nothing in the output ties the three lines together as results of the same check.

I want one line format for all three outcomes. It should start with "Clock", then give the direction, then the size of the step in milliseconds where there is a step. It should end with both readings in parentheses, joined by an arrow, first reading first. The equal case has no step to report, so it just says the clock did not move and still shows the readings. That keeps the three lines easy to scan and easy to grep.

The two methods are character-for-character the same in their comparison logic. If I rewrote the strings inline in both places, the six messages would have to be kept in step by hand. So I am moving the comparison and formatting into one private static method, describeClockMovement, which takes the first and second readings and returns the line. Both public methods keep their two reads in the same order, into the same local names, and print what the helper returns. The helper is private, so nothing outside the class can come to depend on it. The public method names and signatures stay as they are.

I considered String.format for the line. The file builds every other string from plain literals, though, so simple concatenation fits its style better and avoids any locale question about number formatting. The readings are printed as raw longs, which is what currentTimeMillis hands back. I am deliberately not turning them into dates. The point is to see the exact values that were compared.

For the step size I subtract the smaller reading from the larger in each branch. That is first minus second when going backwards and second minus first when going forwards, so the number printed is always positive and the direction is carried by the words. Overflow is not a practical concern. Both values come from the wall clock and are large positive longs, so their difference fits easily.

Some worked examples, with the readings fed in as first and second. With 7000 then 6990, the current code prints "Time travelling, woo hoo!". The new code prints "Clock went backwards by 10 ms (7000 -> 6990)". With 7000 then 7000, the current code prints "Time stood still!" and the new code prints "Clock did not move (7000 -> 7000)". With 7000 then 7002, the current code prints "Ok, time still moving forward". The new code prints "Clock moved forward by 2 ms (7000 -> 7002)". The branch conditions are unchanged: strictly less, then equal, then everything else. So each pair of readings still falls into the same outcome as before. Only the text differs.

Several comments describe the printed text, and they have to follow. The doc comment on checkClockMovement2 names "the backwards message", "the stood-still message" and "the forward message" for those three example pairs. I am rewriting it to quote the new lines for the same inputs. The comment on checkClockMovement1 only says the second read is compared with the first, so I am extending it to say what gets printed. The class comment says the clock methods can print a different message from one call to the next. That is still true, but I am adjusting it to say the line reports how far the clock moved. The helper gets its own short comment saying the readings are milliseconds since the epoch and listing what the line contains.

Nothing else in the class moves. The throwWrapped methods, the printHello methods, the empty loops and the newDate methods are untouched. The class still has no fields. Results still leave only by exception, by returned Date, or by a line on standard output. The helper returns a String, but only to its two callers inside the class, so the class comment's list of exits stays accurate.

A test should drive describeClockMovement directly with fixed pairs, since the public methods read the live clock and cannot be steered. It should pin down the three example lines above exactly, including the spacing around the arrow and the "ms" unit. It should also pin down that a one-millisecond step in either direction prints 1 rather than 0 or a negative number. Because the helper is private, such a test would probably go through the public methods with captured standard output and only check the prefix. Alternatively, the method could be loosened to package-private later if direct tests are wanted.

@@ -2,8 +2,8 @@
  * A field-free class whose methods are independent helpers, so no call depends on another or on
  * call order. Results leave in only three ways: a thrown RuntimeException wrapping a checked
  * exception, a returned Date, or a line on standard output. The clock methods take two fresh
- * wall-clock readings per call, so the same method can print a different message from one call to
- * the next.
+ * wall-clock readings per call and print how far the clock moved between them, so the same method
+ * can print a different line from one call to the next.
  */
 package gv.food.clear.demo2;
 
@@ -41,35 +41,24 @@
     }
 
     /**
-     * Makes two separate clock reads; the second is compared with the first.
+     * Makes two separate clock reads and prints one line saying whether the second is behind,
+     * equal to or ahead of the first, by how many milliseconds, followed by both readings.
      */
     public void checkClockMovement1() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three outcomes follow from the two readings: 7000 then 6990 prints the backwards message,
-     * 7000 then 7000 prints the stood-still message, and 7000 then 7002 prints the forward
-     * message.
+        System.out.println(describeClockMovement(currentTime, now));
+    }
+
+    /**
+     * Three outcomes follow from the two readings: 7000 then 6990 prints "Clock went backwards
+     * by 10 ms (7000 -> 6990)", 7000 then 7000 prints "Clock did not move (7000 -> 7000)", and
+     * 7000 then 7002 prints "Clock moved forward by 2 ms (7000 -> 7002)".
      */
     public void checkClockMovement2() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(currentTime, now));
     }
 
     public void throwWrapped3() {
@@ -277,4 +266,19 @@
     public Date newDate10() {
         return new Date();
     }
+
+    /**
+     * Builds the line printed by the clock methods from two readings in milliseconds since the
+     * epoch: the direction the clock moved, the size of the step, and both readings in order.
+     */
+    private static String describeClockMovement(long first, long second) {
+        String readings = " (" + first + " -> " + second + ")";
+        if (second < first) {
+            return "Clock went backwards by " + (first - second) + " ms" + readings;
+        } else if (second == first) {
+            return "Clock did not move" + readings;
+        } else {
+            return "Clock moved forward by " + (second - first) + " ms" + readings;
+        }
+    }
 }
